Verification of native ad rules checks the target starter, the ad type and the placement id, but it accepts any value for the presentation offset, recurring interval and retry limit. A rule with a negative offset, a zero or negative interval, or a negative retry count reaches the notification lists unchecked. Such rules should fail verification with a message naming the bad field.

Today `verify` throws a `VerificationException` when the target starter is empty, when the ad type is empty or not one of the two `AdTypes` values, or when the placement id is empty. After the placement id check it returns. Nothing looks at `presentationOffset`, `presentationRecurring` or `maxRetry`. These three ints come straight from parsing or from a stored row and are handed out by `getOffset`, `getRecurring` and `getMaxRetry`.

The notification adapters use `getOffset` as the first ad position and `getRecurring` as the interval between ads. An interval of 0 or below is not a usable spacing. It probably causes a modulo or division by zero, or a loop that never advances. A negative offset points before the start of the list. A negative retry limit has no sensible meaning either. Because `verify` passes all of these, a bad configuration only shows up later as a crash or odd layout, not as a clear parse-time rejection.

I want the checks in `verify` itself, because the class exists to validate one placement rule and callers already rely on `verify` to decide whether a rule is usable. Clamping the values inside the getters would hide bad configuration and quietly change what callers get for data that is valid today, so I reject instead. I add the new checks after the placement id check. The existing checks and their messages keep their order, and a rule that fails for an old reason still gets the same message. The new rules are an offset of at least 0, a recurring interval of at least 1, and a retry limit of at least 0. Each message carries the offending value. The header comment of the class lists what `verify` requires, so it has to name the new bounds as well. The field comment about the ints defaulting to 0 stays true.

One consequence matters. A parsed rule that omits the recurring column now keeps the default 0 and fails verification. I accept that, since an interval of 0 could not be used anyway. The disabled placeholder that the ad store builds by hand is probably never passed to `verify`, because it already has a null ad type that would fail the earlier check. So it is unaffected.

For example, take a rule with target starter "home", ad type matching `AdTypes.ADMOB`, placement id "p1", offset 2 and recurring 0. Today it passes `verify`, and the adapter gets an interval of 0. With the new checks it throws "bad presentation recurring: 0". Offset -1 with recurring 3 throws "negative presentation offset: -1". Offset 0, recurring 1 and retry 0 still pass. A test should pin each boundary: offset 0 passes and -1 fails, recurring 1 passes and 0 fails, retry 0 passes and -1 fails. It should also check that an empty placement id still reports "bad placement id" even when the ints are invalid.

@@ -2,8 +2,9 @@
  * Holds one native ad placement rule for a target starter, persisted with ORMLite under the column
  * names declared below. After parsing, completeDataAfterParsing copies the owning GeneralSetter's
  * name and enabled flag into the object. verify then rejects the object unless the target starter,
- * ad type and placement id are present and the ad type matches one of two AdTypes values. Offset,
- * recurring count and retry limit are exposed read-only.
+ * ad type and placement id are present, the ad type matches one of two AdTypes values, the
+ * presentation offset and retry limit are not negative and the recurring interval is at least 1.
+ * Offset, recurring count and retry limit are exposed read-only.
  */
 package com.evririo.start.server.recommender.model;
 
@@ -138,6 +139,21 @@
         if (placementId== null || TextUtils.isEmpty(placementId)) {
             throw new VerificationException("bad placement id");
         }
+
+        // The offset is the first ad position and the recurring value the spacing between ads, so
+        // a negative offset or a spacing below 1 cannot be laid out. A retry limit below 0 is
+        // meaningless as well.
+        if (presentationOffset < 0) {
+            throw new VerificationException("negative presentation offset: " + presentationOffset);
+        }
+
+        if (presentationRecurring <= 0) {
+            throw new VerificationException("bad presentation recurring: " + presentationRecurring);
+        }
+
+        if (maxRetry < 0) {
+            throw new VerificationException("negative max retry: " + maxRetry);
+        }
     }
 
     /**
